A dialog built on BaseDialog cannot take typed text. If the view passed to setContainerView holds an input field, the field appears and can be tapped, but the soft keyboard never opens for it, so any dialog that asks the user for something is useless. The keyboard should be available whenever the supplied content contains an editable field at any depth, whether that content is set before the dialog is shown or added while it is on screen. Dialogs whose content has no such field should keep treating the keyboard as they do now.

The symptom sits in the gap between what AlertDialog knows and what this class puts on screen. The show method calls super.show() and then replaces everything with setContentView(viewRoot). The caller's content goes into llContainer through setContainerView, by a plain addView. At no point in that path does AlertDialog learn that there is a custom view, let alone that it contains an input field.

That matters because AppCompat's AlertDialog decides about the keyboard while it installs its own layout, which happens during the first show. If it was given no custom view through setView, or one without a text editor in it, it sets FLAG_ALT_FOCUSABLE_IM on the window. On a window that can take focus, that flag means the window does not interact with the input method. The stock dialog draws the right conclusion from what it sees, but here it sees nothing, so the flag is always set and it outlives the swap to viewRoot. An EditText in the container can still take focus, yet no keyboard serves it.

The remedy is to make the same decision again, this time about the content that is really there. After setContentView(viewRoot), a private method allowTextInput looks through llContainer, and if it finds a text editor it clears FLAG_ALT_FOCUSABLE_IM on the window. The position is as important as the call. Clearing the flag before super.show() would achieve nothing on the first show, since AlertDialog would set it again in the course of that call. It is the same ordering constraint that the comment in show already records for the content view.

I consider handing the content to AlertDialog.setView instead, so that it reaches the right answer by itself. That fights the design of this class: AlertDialog would attach the view to its own layout, while setContainerView wants it as a child of llContainer, and a view can have only one parent. Passing a dummy field merely to influence the decision would work by accident and puzzle the next reader. Correcting the one flag is smaller and says what it is for.

The other shortcut is to clear the flag for every dialog. I do not want that, because the flag has a purpose for a plain message or confirmation. With it, the dialog stays out of the keyboard's business, for instance when it opens over a screen where the user is typing. Without it, such a dialog would become a candidate for the input method and could disturb a keyboard that is already open. Dialogs without an input field should therefore keep precisely the window flags that super.show() leaves them with, and the condition in allowTextInput gives them that.

To recognise a field I ask each view onCheckIsTextEditor() rather than testing for EditText. It is the platform's own question for this purpose, so it also covers custom views that accept text, and it answers no for a field whose input type is null. The content is normally some layout with the field nested inside it, so containsTextEditor descends through every ViewGroup and stops at the first hit. It ignores visibility on purpose: a field that starts out GONE may be revealed later, and nothing would trigger another look at that moment.

The second way in is setContainerView on a dialog that is already on screen. No show call need follow, so the check in show alone would miss a field that arrives this way. When isShowing() is true, setContainerView therefore runs allowTextInput itself. Before the first show it returns false and the method does no more than it does today, which suits a subclass that fills the container while it is being set up. CommonDialog and FreightTip both extend this class and pass their view through setContainerView, so neither has to alter its call.

Take a LinearLayout holding a TextView and an EditText, set before show. Under the present lines, super.show() sets FLAG_ALT_FOCUSABLE_IM, viewRoot goes in, and the flag stays; a tap focuses the EditText and no keyboard comes. Under the new lines, the walk starts at llContainer, which is no editor itself, enters the LinearLayout, gets false from the TextView and true from the EditText, and the flag is cleared. The same tap can now open the keyboard. With a lone TextView as content the walk ends in false, and the flag remains set exactly as before.

I only ever clear the flag and never set it. Setting it when no field is found would look symmetrical, but a subclass may already clear it for its own reasons, and a later show would then undo that. Clearing a flag that is already clear is harmless, so a second show after a hide, or several views added in turn, needs no bookkeeping.

One limit remains. The search sees the views that exist when it runs. A list that creates its rows only during layout probably has none of them attached at the end of show, so a field inside such a row would not be found. Covering that would need a listener on focus or on the view hierarchy, with timing of its own against the keyboard request, and I would rather not bring that in for a kind of content I have no sign of here.

I also leave alone whether the keyboard opens by itself. Clearing the flag makes the window eligible for input; the soft input mode still governs what happens on appearance, and a dialog that wants the keyboard up at once can ask for it. The new calls touch only the window flag, so the public signatures and the way setContainerView appends its views stay as they are.

A test should pin the flag rather than the keyboard, which is awkward to observe. After show, the window attributes should lack FLAG_ALT_FOCUSABLE_IM when the content nests an EditText, including one that is GONE, and should still carry it when the content is only a TextView. A third case should show the dialog with plain content, add an EditText through setContainerView, and expect the flag to be gone without another show. A fourth should hide and show again and find it still clear.

@@ -3,6 +3,8 @@
  * up to two buttons. The constructor inflates the layout and looks up its views once; the setters
  * then fill in and show them. A divider between the buttons appears only when both are visible.
  * The inflated root is installed as the content only when the dialog is shown.
+ * AlertDialog never learns about the caller's content view, so it shuts the soft keyboard out of
+ * the window; this class lets the keyboard back in when that content holds a text field.
  */
 package com.wm.priberix.base;
 
@@ -10,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,22 @@
 		// AlertDialog installs its own layout when it is first shown, so the custom root is set
 		// after super.show(); set earlier, it would be replaced.
 		setContentView(viewRoot);
+		// The keyboard flag is set during super.show() as well, so it too can only be corrected
+		// afterwards.
+		allowTextInput();
+	}
+
+	/**
+	 * Lets the soft keyboard work with this dialog if the container holds a text field.
+	 * AlertDialog sets FLAG_ALT_FOCUSABLE_IM unless a view with a text field was given to its own
+	 * setView, which this class does not use. Without a text field the flag is left as it is, so
+	 * a plain message dialog does not disturb a keyboard that is already open.
+	 */
+	private void allowTextInput() {
+		if (containsTextEditor(llContainer)) {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
 	}
 
 	public void setDialogPadding() {
@@ -92,6 +112,11 @@
 		// one.
 		llContainer.addView(view);
 		llContainer.setVisibility(View.VISIBLE);
+		// A view added while the dialog is on screen need not be followed by another show(), so
+		// the keyboard has to be allowed here.
+		if (isShowing()) {
+			allowTextInput();
+		}
 	}
 
 	public void setLeftButton(int resId, String str, View.OnClickListener l) {
@@ -152,4 +177,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view, or any view nested in it, accepts typed text. Hidden fields count
+	 * too, since they may be made visible while the dialog is open.
+	 */
+	private static boolean containsTextEditor(View view) {
+		if (view.onCheckIsTextEditor()) {
+			return true;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (containsTextEditor(group.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
